A coupon whose JSON carries no allowedRedemptionCount or redemptionCount, or gives null for one, ends up with 0, exactly as if the server had sent 0. A coupon with no stated limit therefore looks the same as one that allows no redemptions. Keep the two cases apart: a missing count should stay missing, a coupon missing a count should not equal one whose count is 0, and its text should show null there. If such a coupon is written back to JSON, the count should not turn into a 0. Coupons that carry both counts must behave as today.

Both counts are declared as primitive int, and the comment above the first one says what follows from that: they stay 0 when their key is absent from the JSON. Gson also leaves a primitive field alone when the value is an explicit null, so that input ends at 0 too. By the time anyone looks at the coupon, three different inputs have become one value.

That matters most for allowedRedemptionCount. A limit of 0 says the coupon cannot be redeemed at all, while no limit in the JSON says only that the server did not state one. What the server means by leaving it out is probably "unlimited" or "not applicable", but I do not need to settle that here. This class should hold what the JSON said and leave the interpretation to whoever acts on it. For redemptionCount the gap is milder, since no count and zero uses are close in meaning, yet the same confusion is there, and treating the two fields differently would be hard to explain.

The cause is the field type, so that is what I change: both become Integer. Gson then leaves the field null when the key is absent and sets it to null for an explicit null, while a number arrives as the same number. The fields are private, so no other class reads them directly and the new type does not leak out. RootLoyaltyResponse keeps its List of OrchCoupon and passes it around as before.

The obvious alternative is to keep int and start the fields at a marker such as -1. I reject it because the marker would show up in the text, would be written out as a real number if a coupon were ever serialised, and could collide with a bad value from the server. A separate boolean per count is no better, since Gson would not fill it without a custom adapter. Null already has a settled meaning in this class: the comment in toString says null fields print as null, and a null channel list contributes 0 to the hash.

The comparison in equals needs care. Today it uses != on two ints, which compares values. Left as it is on Integer fields, the same operator would compare references. It would seem to work for small counts, because boxed values from -128 to 127 are shared, and then two coupons with an allowed count of 200 would probably come out unequal. So both counts go through Intrinsics.areEqual, like the channels right after them. That handles null on either side and compares by value otherwise.

The hash has a similar trap. Integer.hashCode takes an int, so handing it a null Integer would unbox it and throw a NullPointerException, and a coupon with a missing count could no longer go into a hash set. I give each count the same null check that the channels get, with 0 for null. A missing count and a count of 0 then share a hash, which is allowed, since unequal objects may collide. It also means that the hash of every coupon stays what it is today, whether its counts are present or not.

Take two coupons that differ only in the limit: the first has redemptionCount 2 and no allowedRedemptionCount, the second has redemptionCount 2 and allowedRedemptionCount 0. Today both hold 0 and 2, equals returns true, and both print allowedRedemptionCount=0. Afterwards the first holds null, equals returns false, the first prints allowedRedemptionCount=null and the second still prints 0. In both versions the limit contributes 0 to the hash and the redemption count contributes 2.

For a coupon that states allowedRedemptionCount 3 and redemptionCount 1, nothing moves. The hash contributions are 3 and 1 as before, the text shows 3 and 1, and a second coupon parsed from the same JSON is still equal to it. In toString only the types of the two locals have to follow, because string concatenation prints a null Integer as null without unboxing it.

One effect reaches beyond this class. With default settings Gson leaves null fields out when it writes an object, so a coupon with a missing count would be written without that key, where today it would gain a 0. That is closer to what was read, and a reader that still uses an int would end at 0 anyway. Whether the program writes coupons back at all still has to be checked.

A test should parse an absent key, an explicit null and a literal 0 for each count, and pin that the first two are equal to each other, unequal to the third, and print null. It should also compare two separately parsed coupons with a count of 200, which catches a reference comparison that small numbers would hide, and call hashCode on a coupon missing both counts. The comments that describe the counts change too, since the claim that they stay 0 stops being true.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon as read from JSON; each @SerializedName gives the Gson key for its field, and
- * the fields cover dates, redemption counts and a list of channels. Equality, hash and text all
- * walk the fields in one fixed order (name, code, status, rewardCode, description, the three
- * dates, the two counts, the channels), which is not the declaration order, so a new field has to
- * be added to all three methods. The fields are mutable and written by Gson, so a coupon changed
- * after it was put into a hash-based set or map may no longer be found there.
+ * the fields cover dates, redemption counts and a list of channels. A count that the JSON leaves
+ * out, or gives as null, is held as null and is not the same as a count of 0. Equality, hash and
+ * text all walk the fields in one fixed order (name, code, status, rewardCode, description, the
+ * three dates, the two counts, the channels), which is not the declaration order, so a new field
+ * has to be added to all three methods. The fields are mutable and written by Gson, so a coupon
+ * changed after it was put into a hash-based set or map may no longer be found there.
  */
 package app.ui;
 
@@ -17,10 +18,11 @@
 public final class OrchCoupon {
    /**
     * Gson writes private fields through reflection, so the modifier does not block
-    * deserialization; the two int counts stay 0 when their key is absent from the JSON.
+    * deserialization. The two counts are boxed so that a key absent from the JSON, or an explicit
+    * null, leaves them null; a count of 0 always means that the JSON said 0.
     */
    @SerializedName("allowedRedemptionCount")
-   private int allowedRedemptionCount;
+   private Integer allowedRedemptionCount;
    @SerializedName("code")
    public String code;
    @SerializedName("description")
@@ -34,7 +36,7 @@
    @SerializedName("redemptionChannels")
    public List<String> redemptionChannels;
    @SerializedName("redemptionCount")
-   private int redemptionCount;
+   private Integer redemptionCount;
    @SerializedName("rewardCode")
    public String rewardCode;
    @SerializedName("startDateOnly")
@@ -45,7 +47,8 @@
    /**
     * Compares field by field with null-safe checks and stops at the first difference; dates match
     * only on the exact millisecond, and channels compare as ordered lists, so the same channels in
-    * another order make two coupons unequal.
+    * another order make two coupons unequal. A missing count equals only another missing count,
+    * never a count of 0.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -70,9 +73,9 @@
             return false;
          } else if(!Intrinsics.areEqual(this.startDateOnly, that.startDateOnly)) {
             return false;
-         } else if(this.allowedRedemptionCount != that.allowedRedemptionCount) {
+         } else if(!Intrinsics.areEqual((Object)this.allowedRedemptionCount, (Object)that.allowedRedemptionCount)) {
             return false;
-         } else if(this.redemptionCount != that.redemptionCount) {
+         } else if(!Intrinsics.areEqual((Object)this.redemptionCount, (Object)that.redemptionCount)) {
             return false;
          } else if(!Intrinsics.areEqual(this.redemptionChannels, that.redemptionChannels)) {
             return false;
@@ -122,10 +125,23 @@
          startHash = this.startDateOnly.hashCode();
       }
 
-      // Integer.hashCode returns the int itself, so an allowedRedemptionCount of 3 contributes
-      // exactly 3 before the remaining multiplications.
-      int allowedHash = Integer.hashCode(this.allowedRedemptionCount);
-      int redemptionHash = Integer.hashCode(this.redemptionCount);
+      // An Integer hashes to its own value, so an allowedRedemptionCount of 3 contributes exactly
+      // 3 before the remaining multiplications. A missing count hashes as 0 like any other null,
+      // so it shares its hash with a count of 0; equals is what tells the two apart.
+      int allowedHash;
+      if(this.allowedRedemptionCount == null) {
+         allowedHash = 0;
+      } else {
+         allowedHash = this.allowedRedemptionCount.hashCode();
+      }
+
+      int redemptionHash;
+      if(this.redemptionCount == null) {
+         redemptionHash = 0;
+      } else {
+         redemptionHash = this.redemptionCount.hashCode();
+      }
+
       int channelsHash;
       if(this.redemptionChannels == null) {
          channelsHash = 0;
@@ -148,11 +164,12 @@
       Date expirationDate = this.expirationDate;
       Date expirationDateOnly = this.expirationDateOnly;
       Date startDateOnly = this.startDateOnly;
-      int allowedRedemptionCount = this.allowedRedemptionCount;
-      int redemptionCount = this.redemptionCount;
+      Integer allowedRedemptionCount = this.allowedRedemptionCount;
+      Integer redemptionCount = this.redemptionCount;
       List<String> redemptionChannels = this.redemptionChannels;
       // Lists the fields in the same order as equals and hashCode; null fields print as null, and
-      // dates print through Date.toString in the default time zone.
+      // dates print through Date.toString in the default time zone. A missing count is such a null
+      // field, so it prints as null and only a count of 0 prints as 0.
       return "OrchCoupon(name=" + name + ", " + "code=" + code + ", " + "status=" + status + ", " + "rewardCode=" + rewardCode + ", " + "description=" + description + ", " + "expirationDate=" + expirationDate + ", " + "expirationDateOnly=" + expirationDateOnly + ", " + "startDateOnly=" + startDateOnly + ", " + "allowedRedemptionCount=" + allowedRedemptionCount + ", " + "redemptionCount=" + redemptionCount + ", " + "redemptionChannels=" + redemptionChannels + ")";
    }
 }
